When the system recreates the home screen, for example after a rotation or after the process was reclaimed in the background, the user loses their place. The screen goes back to the Home tab whatever tab was open, fragments left from before stay beneath the new ones, a link handed over as "uri_data" is opened a second time, and the prompt to fill in the profile vanishes. A recreated home screen should come back on the tab the user left, with one fragment per tab, the profile prompt as it was and no repeated link. A normal first start should behave as it does today.

The home screen keeps its place only in fields. `currentTab` starts at -1 and `fragments` starts as four empty slots, so a new instance of the activity knows nothing about the one it replaces. `init` then does the same work every time: it hides the profile prompt, selects tab 0, adds hidden fragments for tabs 3 and 1, and opens whatever "uri_data" holds. That is right for a first start and wrong for a recreated screen.

The fragments make it worse than a lost selection. The platform's fragment manager saves the fragments it holds and brings them back when the activity is created with saved state, probably before `init` runs. The present code adds its fragments without a tag and never looks for restored ones, so after a recreation the old set and the new set both sit in the content frame. The one that was showing before is still showing, and nothing in `fragments` points to it, so no later tab switch can hide it.

A concrete case: the user is on tab 3 and rotates the device. Under the present lines the new instance selects 0, the bottom bar highlights Home, and the restored page of tab 3 stays visible in the same frame as the new Home fragment, next to a second, hidden page for tab 3. Under the new lines the value 3 is saved, the restored fragments are removed in `init`, tab 0 is selected as on any start, and then tab 3 is selected with a single fragment behind it.

The link is the second case. The intent survives a recreation, so an activity started with a non-empty "uri_data" reads the same string again and calls `Router.navigate` again. If the process was reclaimed while the linked screen was on top, going back to the home screen recreates it and sends the user straight to the link once more. The new condition opens the link only when no earlier fragments were found, so the first start navigates once and a recreation does not.

The profile prompt has the same weakness. Closing the guide unfinished makes `remindFillInfoLayout` and `guideTriangleIcon` visible, but `init` sets both to gone and view visibility is not something the platform saves. I want that one boolean in the saved state too. The two views always change together, so a small helper that takes whether to show them serves the guide's callback, `init` and the restore step.

For the selection I use `onSaveInstanceState` and `onRestoreInstanceState`, and I deliberately do not select the saved tab inside `init`. The comment there says the own page loads when it hears it is shown. If `init` runs during creation, which is likely, the fragment views do not exist yet, and telling that page it is shown at that point could reach code that expects its views. `onRestoreInstanceState` comes after the activity has started, when the views exist, so the switch to the saved tab happens in the same conditions as a tap on the bar.

The alternative for the fragments is to reuse the restored ones by putting them back into `fragments`. It would keep scroll positions, but it needs hiding and showing them during creation, with exactly the early notifications I want to avoid, and it relies on each tab's fragment coping with being restored, which still has to be checked. Removing them and building new ones lets every tab start as it does on a first launch. The present code already builds new ones each time, so nothing is loaded that is not loaded today.

To remove only what belongs to this screen, the fragments need tags. Clearing everything the fragment manager holds would be shorter, but it could take away a dialog or a helper fragment that some library has put there. A tag built from the tab index is enough, and it has to be used in both places that add a fragment: the hidden ones in `init` and the first use of a tab in `selectTab`. The two hidden additions differ only in their index, so one method can do both.

Whether tagged fragments were found also tells `init` that the screen is a recreated one. This depends on the base class passing the saved state on to the framework, which is probably so. If it did not, the lookup would find nothing, the fragments would be added cleanly, and the tab and the prompt would still be restored, because that callback does not depend on it. Only the link would open again in that case, as it does now.

Restoring has one trap. `init` has already selected tab 0, and selecting the current tab again is probably treated as a request to refresh, so the restore step only calls `selectTab` when the saved value differs from `currentTab`. When the key is missing, the default is `currentTab` itself, which leaves the selection alone.

Callers see no difference. The splash screen asks whether this activity exists and the welfare screen starts it by its class, and both keep working because no public method changes its signature. A first start finds no tagged fragments, so it selects Home, adds the two hidden fragments in the same order and opens its link as before.

A test should recreate the activity while each of the four tabs is selected and check that the same tab is selected afterwards, that at most one fragment exists per tag, and that exactly one of them is not hidden. It should also check that a started link is navigated once across a recreation, that a visible profile prompt is still visible afterwards, and that a hidden one stays hidden. Recreating on tab 0 deserves its own check that no refresh is requested.

@@ -42,8 +42,15 @@
 /**
  * The home screen: a content frame that hosts one fragment per tab of the bottom bar (Home,
  * Chat, Friend circle, Mine). A link handed over as "uri_data" is opened through Router.
+ * Recreated by the system, the screen comes back on the tab it was left on.
  */
 public class MainActivity extends BaseActivity implements FriendCircleContract.FriendCircleView, NewUserGuideContract.NewUserGuideView {
+
+    /** Keys of the saved state: the selected tab, and whether the profile prompt is up. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PROFILE_PROMPT = "state_profile_prompt";
+    /** Tags of the tabs' fragments: this prefix and the tab's index. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     private ActivityMainBinding binding;
     private final Fragment[] fragments = new Fragment[4];
@@ -72,6 +79,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PROFILE_PROMPT, binding.remindFillInfoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Runs once the fragments have their views, so the tab is switched as if it were tapped. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showProfilePrompt(savedInstanceState.getBoolean(STATE_PROFILE_PROMPT, false));
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        // Selecting the current tab again would ask it to refresh.
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    /** The prompt to fill in the profile, with the triangle that points from it. */
+    private void showProfilePrompt(boolean show) {
+        binding.remindFillInfoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.guideTriangleIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (LoginGuard.isLoggedIn()) {
@@ -92,8 +124,7 @@
     public void showUserGuide(UserGuideBean guide) {
         NewUserGuidePopup popup = new NewUserGuidePopup(this, guide);
         popup.setOnGuideDismiss((nickname, bean, finished) -> {
-            binding.remindFillInfoLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
-            binding.guideTriangleIcon.setVisibility(finished ? View.GONE : View.VISIBLE);
+            showProfilePrompt(!finished);
             newUserPresenter.skipGuide();
             return kotlin.Unit.INSTANCE;
         });
@@ -181,19 +212,18 @@
         binding.mainTabBottom.lytChatUnreadCount.setVisibility(View.GONE);
         binding.mainTabBottom.lytFriendUnreadCount.setVisibility(View.GONE);
         binding.mainTabBottom.ivHasUnreadMsg.setVisibility(View.GONE);
-        binding.remindFillInfoLayout.setVisibility(View.GONE);
-        binding.guideTriangleIcon.setVisibility(View.GONE);
+        showProfilePrompt(false);
         binding.remindFillInfoLayout.setOnClickListener(v -> newUserPresenter.receiveNewUserGold());
         checkUpgrade(App.cloudStrategy);
+        boolean recreated = removeRestoredFragments();
         selectTab(0);
         // The own page loads when it hears it is shown, so it starts hidden.
-        fragments[3] = createFragment(3);
-        getSupportFragmentManager().beginTransaction().add(binding.contentFrame.getId(), fragments[3]).hide(fragments[3]).commitNow();
+        addHiddenFragment(3);
         // The chat tab's fragment starts hidden at once, so its unread total reaches the tab.
-        fragments[1] = createFragment(1);
-        getSupportFragmentManager().beginTransaction().add(binding.contentFrame.getId(), fragments[1]).hide(fragments[1]).commitNow();
+        addHiddenFragment(1);
         String uri = getIntent().getStringExtra("uri_data");
-        if (!TextUtils.isEmpty(uri)) {
+        // A recreated screen still has its intent, but its link was opened the first time.
+        if (!recreated && !TextUtils.isEmpty(uri)) {
             Router.navigate(this, uri);
         }
     }
@@ -214,7 +244,7 @@
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
             if (fragments[index] != null) {
-                transaction.add(binding.contentFrame.getId(), fragments[index]);
+                transaction.add(binding.contentFrame.getId(), fragments[index], TAB_TAG_PREFIX + index);
             }
         } else {
             transaction.show(fragments[index]);
@@ -224,6 +254,34 @@
             tabs[i].setSelected(i == index);
         }
         currentTab = index;
+    }
+
+    /**
+     * Removes the tab fragments the system brought back with a recreated screen; the tabs get
+     * new ones as on a first start. Tells whether there were any.
+     */
+    private boolean removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+        return found;
+    }
+
+    /** Creates tab index's fragment ahead of its first use, without showing it. */
+    private void addHiddenFragment(int index) {
+        fragments[index] = createFragment(index);
+        getSupportFragmentManager().beginTransaction()
+                .add(binding.contentFrame.getId(), fragments[index], TAB_TAG_PREFIX + index)
+                .hide(fragments[index]).commitNow();
     }
 
     private Fragment createFragment(int index) {
